Each test that opens a pushed notification sends a single one and reads a single started screen. Nothing would notice a notification that opens a second screen, several that mix up their order, or a shop page that sticks from one notification to the next. The unknown-type case also never checks that its screen starts as a new task, as the other opened types do. Please cover notifications that follow one another, whether received or opened, and hold every opened one to the same checks. Users often tap through several in a row. No existing check may be lost.

The tests for opened notifications share one shape. Each sends a single broadcast, takes the next started intent from the application's shadow and compares its component with the expected activity. That proves a message type leads to the right screen when it is alone. It says nothing about what happens when messages follow each other, and on a phone with a few unread notifications that is the normal situation.

The first gap is in what is left unread. The repair test takes one intent with getNextStartedActivity, checks its class and the new-task flag, and ends. If the receiver started the repair screen and then also the notification list, for instance because a branch fell through, the second intent would sit in the shadow's queue and the test would still pass. The shop and unknown-type tests stop in the same way.

The second gap is uneven strictness. The shop and repair tests mask the flags with FLAG_ACTIVITY_NEW_TASK and demand a non-zero result. The unknown-type test reads only the class name from the started intent. The broadcast is handled outside any activity, so the flag matters as much for the fallback list as for the other screens, and there is no reason for that case to be looser.

The third gap is the shop page. The test sends one address ending in type=1 and expects the web view to have loaded exactly that. A screen that always showed the type=1 page, or one that kept the first address it was ever given, would satisfy it. Only a second, different address can tell a page taken from the message apart from a fixed or remembered one.

All of this comes down to reading a started screen in a consistent way, so I put that reading in one place. A helper named nextScreen takes the earliest unread intent, checks the class and the flag, and returns the intent. A second, lastScreen, does the same and then requires that no further intent is waiting. Single-notification tests use lastScreen; a sequence uses nextScreen for all but its final step.

I could instead add a closing assertNull to each existing test and write the sequences out in full. That would repeat the class check, the flag check and the mask in every new case, and the unknown-type test shows how easily one of them gets dropped when they are copied by hand. With the helpers, a new case cannot forget the flag.

I keep receive as the only way to send. A variant that takes many messages is tempting, but plain consecutive calls read in the order they happen, and the action stays visible beside each message. That is useful in the test that mixes received and opened notifications. For the shop message I do add two small builders, shopPage for the address and shopMessage for the JSON, because three tests now need them and the escaped quotes are unpleasant to repeat.

Take the repair message with id 77 and suppose the receiver starts RepairDetailActivity and then NotificationDetailListActivity. Under the present lines the first intent has the right class and flag, so the test passes. Under the new lines the first intent passes the same checks, then the next call to getNextStartedActivity returns the list intent instead of null and assertNull fails. With correct behaviour the queue is empty and the result is the same pass as today.

For the unknown type 99, suppose the list is started with flags equal to 0. The present assertion compares only the class name and passes. In nextScreen the mask gives 0, the condition is false and the test fails. With the flag set, the mask is non-zero and the test passes.

For the shop I send an address ending in type=1 and then one ending in type=2, and read both intents before building either screen. A sticky first page would give type=1 from both screens, and the second comparison would fail. Reading the intents first also matters for a practical reason: building an activity runs its real start-up code, which could itself start something, and that must not be confused with what the receiver did. The existing shop test gets the same order, since lastScreen runs before the screen is built.

The mixed sequence sends a repair, an unknown type and a shop message before any intent is read. The expected order is RepairDetailActivity, NotificationDetailListActivity, ParticularIntentActivity, with nothing after. This pins both the order and the total of three. A separate case sends an empty message and then a repair. I expect the empty one to open nothing of its own, so exactly one screen should be waiting, and a receiver that stopped working after the empty message would leave none.

On the receiving side, the existing comment says a received notification posts one RefreshMessageEvent and starts no screen. I send two of them with type 2, the type already in use there, and expect two such events and no started intent. Then a repair is opened and must be the only screen. I deliberately do not check the number of events after the opening, because whether opening also announces something is not settled by these tests and I do not want to turn a guess into a requirement.

No check is lost along the way. The item code 50 assertion stays in the shop test, and the requirement that the first fragment is a ShopWebViewActivity moves into pageShownBy, which returns the last loaded address for the caller to compare. The helpers take a plain Class<?> because only the name is compared, so no new import is needed. The comments about the unread intent and the flag mask move to where those calls now live.

The new sequences rest on the receiver treating each broadcast on its own, which is probably so but still has to be confirmed by running them. If one fails, that points to state carried between notifications and deserves a look at the receiver rather than a softer assertion.

@@ -75,46 +75,32 @@
 
     @Test
     public void openedShopNotificationShowsItsPageInTheApp() {
-        // Built from the client's base URL, so it is the exact string the shop web view is
-        // expected to load.
-        String page = XHttpClient.getBASE_URL() + "/admin/platformTabAttr/previewServiceContent?type=1";
-
-        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msgType\":\"20\",\"url\":\"" + page + "\"}");
-
-        // getNextStartedActivity returns the earliest started intent not yet read, or null when
-        // none was started.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ParticularIntentActivity.class.getName(), started.getComponent().getClassName());
-        // Masks out the new-task flag from whatever other flags are set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        String page = shopPage("1");
+
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", shopMessage(page));
+
+        Intent started = lastScreen(ParticularIntentActivity.class);
         WidgetEvent event = started.getParcelableExtra("event");
         // Message type 20 reaches its screen through a WidgetEvent whose item code is 50.
         assertEquals("50", event.getItemCode());
 
         // Building the started intent into a real activity shows that it hosts the shop web view
         // as its first fragment, and that this view loads the URL from the message.
-        ParticularIntentActivity screen = Robolectric.buildActivity(ParticularIntentActivity.class, started).setup().get();
-        Fragment shown = screen.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(shown instanceof ShopWebViewActivity);
-        WebView webView = ParkApp.findWebView(shown.getView());
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page, pageShownBy(started));
     }
 
     @Test
     public void repairNotificationOpensTheRepair() {
         receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msgType\":\"5\",\"id\":\"77\"}");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RepairDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        lastScreen(RepairDetailActivity.class);
     }
 
     @Test
     public void unknownTypeOpensTheNotificationList() {
         receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msgType\":\"99\"}");
 
-        assertEquals(NotificationDetailListActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        lastScreen(NotificationDetailListActivity.class);
     }
 
     @Test
@@ -124,6 +110,40 @@
         receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "");
 
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsOpenedInARowEachOpenTheirOwnScreen() {
+        // All three are sent before any started intent is read, so the screens must come out in
+        // the order of the notifications.
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msgType\":\"5\",\"id\":\"77\"}");
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msgType\":\"99\"}");
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", shopMessage(shopPage("1")));
+
+        nextScreen(RepairDetailActivity.class);
+        nextScreen(NotificationDetailListActivity.class);
+        lastScreen(ParticularIntentActivity.class);
+    }
+
+    @Test
+    public void eachShopNotificationShowsItsOwnPage() {
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", shopMessage(shopPage("1")));
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", shopMessage(shopPage("2")));
+
+        // Both intents are read before a screen is built, so nothing a screen might start itself
+        // is counted here.
+        Intent first = nextScreen(ParticularIntentActivity.class);
+        Intent second = lastScreen(ParticularIntentActivity.class);
+        assertEquals(shopPage("1"), pageShownBy(first));
+        assertEquals(shopPage("2"), pageShownBy(second));
+    }
+
+    @Test
+    public void notificationWithoutMessageDoesNotBlockTheNextOne() {
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "");
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msgType\":\"5\",\"id\":\"77\"}");
+
+        lastScreen(RepairDetailActivity.class);
     }
 
     @Test
@@ -139,6 +159,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void receivedNotificationsStartNoScreenUntilOneIsOpened() {
+        receive("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"msgType\":\"2\"}");
+        receive("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"msgType\":\"2\"}");
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof RefreshMessageEvent);
+        assertTrue(events.get(1) instanceof RefreshMessageEvent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        receive("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msgType\":\"5\",\"id\":\"77\"}");
+
+        lastScreen(RepairDetailActivity.class);
+    }
+
     /**
      * EventBus calls this by method name for each RefreshMessageEvent while the test is
      * registered.
@@ -149,6 +184,46 @@
 
     public void onEvent(PayMessageEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Built from the client's base URL, so it is the exact string the shop web view is expected
+     * to load.
+     */
+    private String shopPage(String type) {
+        return XHttpClient.getBASE_URL() + "/admin/platformTabAttr/previewServiceContent?type=" + type;
+    }
+
+    private String shopMessage(String page) {
+        return "{\"msgType\":\"20\",\"url\":\"" + page + "\"}";
+    }
+
+    /**
+     * Reads the earliest started intent not yet read and checks that it opens the given screen
+     * as a new task.
+     */
+    private Intent nextScreen(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Masks out the new-task flag from whatever other flags are set.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Like nextScreen, and checks that no other screen was started after it. */
+    private Intent lastScreen(Class<?> screen) {
+        Intent started = nextScreen(screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the started shop screen and returns the URL its web view loaded last. */
+    private String pageShownBy(Intent started) {
+        ParticularIntentActivity screen = Robolectric.buildActivity(ParticularIntentActivity.class, started).setup().get();
+        Fragment shown = screen.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(shown instanceof ShopWebViewActivity);
+        WebView webView = ParkApp.findWebView(shown.getView());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** Sent the way JPush sends it (category = the app's package), to the receiver the manifest declares. */
